Simplify the state and card sizing in the latest bills adapter. The adapter keeps a context that nothing reads. The width rule for cards is split between creating and binding a row, and it includes a height assignment that changes nothing. The row holder copies its constructor arguments into mutable properties by hand. All this makes a small class harder to read and its sizing rule easy to break. We want the sizing rule in one place and the holder free of copying, while card widths, bound data and tap handling stay exactly as they are.

The awkwardness here is state that carries no weight. The adapter assigns a private lateinit context in onCreateViewHolder, yet onBindViewHolder takes its width from screenWidth and the inflater comes from parent.context, so the context is written and never used. Anyone reading the class has to check that for themselves before trusting it. Dropping the property also drops the only need for the Context import, because parent.context works without naming the type.

The sizing rule is the more interesting part. Today onCreateViewHolder stores the raw screen width, and onBindViewHolder divides it by 1.23 on every bind with more than one bill, then reaches into holder.cvItem to fetch the layout parameters, change them and assign them back. The rule therefore lives half in one method and half in another, and the adapter manipulates a view that belongs to the holder. I want the number worked out once, where the screen is measured, and the view changed by the object that owns it.

So the adapter property becomes narrowCardWidth, already divided and truncated, and the holder gains a small setCardWidth that applies a pixel width to its card. onBindViewHolder is then left with the one decision that is really its own, namely whether there is more than one bill. That condition stays list.size > 1, evaluated at bind time, because the list is handed in from outside and its size can differ between two binds.

It is tempting to go further and pass the width to the holder's constructor. I decide against that, because it would change something subtle. The property is refreshed on every onCreateViewHolder call, and an older holder that is bound again picks up the latest value. Freezing the width per holder would lose that if the measured screen ever changed while the adapter lives on. Keeping the value on the adapter and reading it at bind preserves the timing, and the zero default before the first holder is created stays too.

Take a screen 1080 pixels wide and two bills. At present screenWidth becomes 1080, the bind computes 1080 / 1.23, roughly 878.05, and toInt gives a card width of 878. With the new lines the same division and truncation happen during creation, narrowCardWidth is 878, and the bind hands 878 to setCardWidth. At 720 pixels both routes give 585. The divisor is still a Double and the truncation still comes after the division, so no rounding difference can creep in.

With a single bill, the condition is false under the present lines and under the new ones, so neither touches the card's width. There is one consequence of that which I leave alone deliberately: nothing restores the layout width on a holder that was narrowed earlier and is later bound as the only bill. That is how it works today, and putting it right would be a visible change rather than a tidy-up. I word the comment at the condition so that it promises only what is true, that a lone card is left at the width it already has.

The layout parameter code has a line that sets params.height to params.height, which does nothing, so it goes. The safe calls on params go as well. They do not protect anything, since the next step assigns params back to the view, and a null there is rejected by the platform anyway. A row inflated against a parent has its parameters set, so this path is theoretical. I do keep the assignment back to cvItem.layoutParams, because that is what makes the view ask for a new layout after the width changes.

In onCreateViewHolder, parent.context is read three times, once with a cast to DashBoardTenantActivity. Holding the cast result in a local named activity lets the measuring and the inflater share it. It is the same object in both cases, so the inflater is the same one as before, and a parent with a different kind of context still fails at the same cast. The inflater and binding properties on the adapter are public, so I leave them in place and still assign them; whether anything else reads them would have to be checked before anyone narrows them.

The holder is the other half of the work. It receives viewParam and adapterParam, declares private vars called binding and adapter, and copies one into the other in its init block, with cvItem filled in the same way. None of those is assigned a second time in that block, so declaring binding and adapter as private constructor properties says the same thing with less code and makes them read-only. cvItem becomes an initialised val and stays public with its CardView type. The init block keeps the only thing that is genuinely an action, which is registering the click listener.

I keep the holder implementing View.OnClickListener instead of swapping in a lambda. The listener registration is already short, and onClick is a public method on a public class, so removing it would alter the holder's surface for little gain. The constructor keeps its parameter order and types, and the adapter's own positional call still fits. Only the first two parameter names differ, which would matter solely to code that builds a holder with named arguments, and that is unlikely outside this adapter.

From the caller's side nothing moves. BulkDashboardFragment builds the adapter from a bill list and a click handler, and that constructor is not part of this work. The generated binding accepts a LatestBillAdapter through setAdapter, and the holder still has one to give it. The description at the top of the file does need rewording, since it says that onCreateViewHolder reads the screen width and that onBindViewHolder narrows the card, and the holder now does the narrowing itself.

A test worth having would bind a holder with two bills on a known screen width and check that the card's width is the truncated quotient, 878 for 1080, with its height unchanged. A second would bind a fresh holder with one bill and check that the card keeps the width it was inflated with. A third would bind one holder to two bills in turn and tap it, expecting the listener to receive the later one, which guards the holder's rearranged properties.

@@ -1,13 +1,12 @@
 /*
  * Shows Bill items as data-bound cards from latest_bill_item and reports a tap on a card to a
- * BillClickListener. onCreateViewHolder reads the screen width and inflates the row, and
- * onBindViewHolder narrows the card when there is more than one bill and then calls the holder's
- * bind. The holder pushes the bill, its position and this adapter into the binding and forwards
- * clicks on its whole item view.
+ * BillClickListener. onCreateViewHolder works out the narrowed card width from the screen width
+ * and inflates the row, and onBindViewHolder has the holder narrow its card when there is more
+ * than one bill and then calls the holder's bind. The holder sizes its card, pushes the bill, its
+ * position and this adapter into the binding and forwards clicks on its whole item view.
  */
 package com.minolix.emaratphase2.modules.dashboard.tenant.adapter
 
-import android.content.Context
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -29,13 +28,13 @@
     private var itemClickListener: BillClickListener
 ) :
     RecyclerView.Adapter<LatestBillAdapter.LatestBillVH>() {
-    private lateinit var context: Context
     lateinit var inflater: LayoutInflater
     /**
-     * Screen width in pixels, refreshed on every onCreateViewHolder call and read in
-     * onBindViewHolder; it stays 0 until the first holder is created.
+     * Width in pixels of a card when there are two or more bills: the screen width / 1.23
+     * truncated to Int, e.g. 1080 px gives 878 px. Refreshed on every onCreateViewHolder call and
+     * read in onBindViewHolder; it stays 0 until the first holder is created.
      */
-    private var screenWidth:Int = 0
+    private var narrowCardWidth: Int = 0
 
     /**
      * Holds only the binding from the latest onCreateViewHolder call; each holder keeps its own
@@ -44,53 +43,37 @@
     lateinit var binding: LatestBillItemBinding
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LatestBillVH {
+        val activity = parent.context as DashBoardTenantActivity
         val displayMetrics = DisplayMetrics()
-        (parent.context as DashBoardTenantActivity).windowManager.defaultDisplay.getMetrics(displayMetrics)
-        screenWidth = displayMetrics.widthPixels
-        context = parent.context
-        inflater = LayoutInflater.from(parent.context)
-        binding =
-            DataBindingUtil.inflate(inflater, R.layout.latest_bill_item, parent, false)
+        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        narrowCardWidth = (displayMetrics.widthPixels / 1.23).toInt()
+        inflater = LayoutInflater.from(activity)
+        binding = DataBindingUtil.inflate(inflater, R.layout.latest_bill_item, parent, false)
         return LatestBillVH(binding, this, itemClickListener)
     }
 
     override fun onBindViewHolder(holder: LatestBillVH, position: Int) {
-        // With two or more bills each card gets width screenWidth / 1.23 truncated to Int, e.g.
-        // 1080 px gives 878 px; a single bill keeps the width set in the layout.
+        // A single bill is left at the width its card already has.
         if (list.size > 1) {
-            val sizeDiv1 = screenWidth / 1.23
-            val params =holder.cvItem.layoutParams
-            params?.height = params.height
-            params?.width = sizeDiv1.toInt()
-
-            holder.cvItem.layoutParams = params
+            holder.setCardWidth(narrowCardWidth)
         }
-
-        val item: Bill = list[position]
-        holder.bind(item, position)
+        holder.bind(list[position], position)
     }
 
     override fun getItemCount(): Int = list.size
 
-    class LatestBillVH
-        (
-        viewParam: LatestBillItemBinding,
-        adapterParam: LatestBillAdapter,
-        private val listener: BillClickListener,
-
-    ) : RecyclerView.ViewHolder(viewParam.root), View.OnClickListener {
-        private var binding: LatestBillItemBinding
+    class LatestBillVH(
+        private val binding: LatestBillItemBinding,
+        private val adapter: LatestBillAdapter,
+        private val listener: BillClickListener
+    ) : RecyclerView.ViewHolder(binding.root), View.OnClickListener {
         private lateinit var item: Bill
-        private var adapter: LatestBillAdapter
-        val cvItem :CardView
+        val cvItem: CardView = binding.cvItem
 
         init {
-            binding = viewParam
-            adapter = adapterParam
             // The whole row is clickable, and onClick reports whichever bill bind stored last on
             // this holder.
             itemView.setOnClickListener(this)
-            cvItem = binding.cvItem
         }
 
         fun bind(item: Bill, pos: Int) {
@@ -104,6 +87,13 @@
 
         }
 
+        /** Gives the card a fixed width in pixels and leaves its height alone. */
+        fun setCardWidth(widthPx: Int) {
+            val params = cvItem.layoutParams
+            params.width = widthPx
+            cvItem.layoutParams = params
+        }
+
         override fun onClick(v: View?) {
             listener.onCardClicked(item = item)
 
